The statistics recipient picker keeps each row's checked flag on its item, but the only way to act on that state is to walk the raw backing list. Nothing tells the screen when the selection changes, so it cannot show a running count. It also has no way to check or clear every row at once. Tapping the checkbox itself likely flips only the check mark, so the item's flag and the mark drift apart until the row is redrawn. The adapter should keep the mark and the flag in step whichever part of the row is tapped. It should report every change in the selection, hand out the checked people and departments separately, and support selecting or clearing everything.

Today the adapter binds each row by setting one click listener on `linearLayout`. That listener flips the item's checked flag, mirrors it into `cb`, and in a `SelectorActivity` context returns the item and finishes. The checked state therefore lives on the `SelectorDepResult.DepPerson` objects. The only way out of the adapter is `getDepPerson`, which returns the live list. A caller that wants to know who is selected must loop over that list and check `isChecked()` itself. It must also decide which rows are people and which are departments by repeating the type split that `setItemStyle` encodes as 0 or 1 versus 2.

There is a sharper problem in the bind. `cb` is a `CheckBox`, and a `CheckBox` is clickable by default, so it takes its own touches. The row is probably laid out with the checkbox inside or beside `linearLayout`. A tap that lands on the box then toggles the widget and never reaches the row listener. The mark changes, `person.isChecked()` does not, and on the next bind `holder.cb.setChecked(person.isChecked())` puts the old state back.

Take a concrete list: person A (type 0, unchecked), person B (type 1, unchecked) and department C (type 2, unchecked). Suppose the user taps A's checkbox. Under the present lines the box shows a tick while A's flag stays false. `getDepPerson` then reports nobody selected, and scrolling A off and back on clears the tick. Under the new lines the same tap flips A's flag to true and sets the box to match. A listener is told (1, 3), meaning one checked out of three.

The fix for the drift is to route both tap targets through one toggle. I move the body of the row lambda into a private `toggleItem(holder, person)` and give `cb` a click listener that calls it too. A `CheckBox` toggles itself before its click listener runs, so when `toggleItem` starts the box already shows the new mark. `toggleItem` then flips the model and calls `setChecked` with the model value, which leaves the box showing the flipped model state. The end state is the same as a row tap.

Because both targets share the method, a checkbox tap inside a `SelectorActivity` also returns the item under "dep" with result code 1028 and finishes. That matches the class comment's promise that tapping any row does so, and I state it in the comment.

I considered simply making the checkbox non-clickable so the tap falls through to the row. That would depend on how the layout nests the views, which this class does not control. A listener set in code works regardless of the nesting.

For reporting, I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the checked count and the total count. It comes with a setter and an optional field that, like `selectorDepFragment`, does nothing while it is null. A private `notifySelectionChanged` computes the count and calls the listener. I call it after each toggle and after each bulk change. I also call it from `clean()`, since clearing the list drops the count to zero, and from `addMessageSearchList`, since incoming items may already carry a checked flag. The fragment that owns this adapter calls `clean()`, then `addMessageSearchList(list)`, then `notifyItemRangeInserted`. It never sets a listener, so those two extra calls do nothing for it, and its item notifications stay as they are. The listener fires before the `SelectorActivity` branch finishes the activity, so a screen that shows a count sees the final state before closing.

Passing counts instead of the list keeps the callback cheap and avoids handing out the live list through a second door. A screen that wants the items can ask for them.

For reading the selection I add `getCheckedList`, `getCheckedPeople` and `getCheckedDeps`. Each returns a new `ArrayList` in list order, so the caller can keep or change it without touching the rows. The items inside are still the adapter's objects, and I say so in the comment so nobody mistakes the list for a deep copy. "People" means type 0 or 1 and "departments" means type 2, the same split `setItemStyle` uses. I put the person test in a private `isPersonType`, though `getCheckedDeps` and the switch still test the types directly. An item with any other type appears in `getCheckedList` but in neither typed list, which fits `setItemStyle` treating such rows as neither. `getCheckedCount` backs both the listener and `isAllChecked`.

`setAllChecked(boolean)` sets every flag and then calls `notifyDataSetChanged`. The box on each visible row is set from the flag only during bind, so a full rebind is the simple way to refresh them. It then reports once instead of once per item. It applies to departments as well as people, because a tap can check either kind today and a "select all" that skipped departments would surprise the screen. `isAllChecked` returns false for an empty list, so a "select all" toggle bound to it does not show as fully selected before anything loads.

With the example list, `setAllChecked(true)` produces one callback of (3, 3). `getCheckedPeople` then returns [A, B], `getCheckedDeps` returns [C], and `isAllChecked` is true. `setAllChecked(false)` produces (0, 3) and empty lists. On an empty list, `setAllChecked(true)` reports (0, 0) and `isAllChecked` stays false.

The `isSelector` flag is stored but its meaning is not defined anywhere in this class. I do not tie the new behavior to it, so callers that pass it see nothing new. `getDepPerson` still returns the live list, and its comments stay true. `setItemStyle` and the department "next" click are untouched.

Comments need mending. The class header now says the checkbox toggles too and names the new readers and the listener. The bind comment says "listener" in the singular and describes flipping the flag inline. The ViewHolder comment calls `linearLayout` the only tap target. The flag-first explanation and the 1028 note move into `toggleItem` with the code they describe.

A test should pin down several things. A click on `cb` changes `person.isChecked()`, and a rebind keeps the box in agreement with it. The listener receives (checked, total) after toggles, after `setAllChecked`, after `clean()` as (0, 0), and after `addMessageSearchList` with a pre-checked item. `getCheckedPeople` and `getCheckedDeps` split types 0 and 1 from type 2 and ignore other types. `isAllChecked` is false on an empty list. The returned lists are copies, so removing from them does not change `getItemCount`.

@@ -1,11 +1,14 @@
 /*
  * Lists people and departments for a statistics recipient picker. Rows of type 0 or 1 are drawn as
  * people with an avatar, a name and a department. Rows of type 2 are departments, and their "next"
- * view asks the attached StatisticsSelectorDepFragment to load child departments. Tapping any row
- * toggles its checked flag. When the context is a SelectorActivity, the tap also returns the
- * tapped item as JSON under "dep" with result code 1028 and finishes the activity. Callers fill
- * the list with addMessageSearchList, after clean() when replacing it, and read the same backing
- * list through getDepPerson.
+ * view asks the attached StatisticsSelectorDepFragment to load child departments. Tapping any row,
+ * or its checkbox, toggles its checked flag. When the context is a SelectorActivity, the tap also
+ * returns the tapped item as JSON under "dep" with result code 1028 and finishes the activity.
+ * Callers fill the list with addMessageSearchList, after clean() when replacing it, and read the
+ * same backing list through getDepPerson. The checked items can be read as new lists through
+ * getCheckedList, getCheckedPeople and getCheckedDeps, and changed all at once with setAllChecked.
+ * An OnSelectionChangedListener is told the checked and total counts after every toggle, bulk
+ * change, fill or clean.
  */
 package com.mivilia.training.common.adapter;
 
@@ -48,6 +51,10 @@
      * Optional. While it is null, the department "next" click does nothing.
      */
     private StatisticsSelectorDepFragment selectorDepFragment;
+    /**
+     * Optional. While it is null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     private boolean isSelector;
 
@@ -57,12 +64,15 @@
 
     public void addMessageSearchList(List<SelectorDepResult.DepPerson> searchList) {
         this.searchList.addAll(searchList);
+        // Items may arrive already checked, so the listener hears the new count.
+        notifySelectionChanged();
     }
 
     public void clean() {
         if (searchList != null) {
             searchList.clear();
         }
+        notifySelectionChanged();
     }
 
     public void setSelectorDepFragment(StatisticsSelectorDepFragment selectorDepFragment) {
@@ -80,6 +90,80 @@
 
     public void setIsSelector(boolean isSelector) {
         this.isSelector = isSelector;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns a new list with every checked item, people and departments alike, in list order.
+     * Changing the returned list does not change the rows, but the items in it are the same
+     * objects the adapter shows.
+     */
+    public List<SelectorDepResult.DepPerson> getCheckedList() {
+        List<SelectorDepResult.DepPerson> checkedList = new ArrayList<>();
+        for (SelectorDepResult.DepPerson person : searchList) {
+            if (person.isChecked()) {
+                checkedList.add(person);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Returns a new list with the checked items of type 0 or 1, the rows drawn as people.
+     */
+    public List<SelectorDepResult.DepPerson> getCheckedPeople() {
+        List<SelectorDepResult.DepPerson> checkedPeople = new ArrayList<>();
+        for (SelectorDepResult.DepPerson person : searchList) {
+            if (person.isChecked() && isPersonType(person)) {
+                checkedPeople.add(person);
+            }
+        }
+        return checkedPeople;
+    }
+
+    /**
+     * Returns a new list with the checked items of type 2, the rows drawn as departments.
+     */
+    public List<SelectorDepResult.DepPerson> getCheckedDeps() {
+        List<SelectorDepResult.DepPerson> checkedDeps = new ArrayList<>();
+        for (SelectorDepResult.DepPerson person : searchList) {
+            if (person.isChecked() && person.getType() == 2) {
+                checkedDeps.add(person);
+            }
+        }
+        return checkedDeps;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectorDepResult.DepPerson person : searchList) {
+            if (person.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !searchList.isEmpty() && getCheckedCount() == searchList.size();
+    }
+
+    /**
+     * Sets the checked flag of every item, people and departments alike, redraws the rows and
+     * reports the new count once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelectorDepResult.DepPerson person : searchList) {
+            person.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -90,26 +174,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is set again on every bind, so a recycled holder always acts on the item it
-        // currently shows rather than an earlier one.
+        // The listeners are set again on every bind, so a recycled holder always acts on the item
+        // it currently shows rather than an earlier one.
         final SelectorDepResult.DepPerson person = searchList.get(position);
         holder.cb.setVisibility(View.VISIBLE);
-        holder.linearLayout.setOnClickListener(v -> {
-            // The model flag is flipped first and the checkbox then mirrors it. Keeping the state
-            // on the item lets the later setChecked call restore it when the row is rebound.
-            person.setChecked(!person.isChecked());
-            holder.cb.setChecked(person.isChecked());
-            // Outside a SelectorActivity, a tap only toggles the check mark.
-            if (!(context instanceof SelectorActivity)) {
-                return;
-            }
-                // The whole tapped item is serialized with Convert.toJson and passed back under
-                // the "dep" extra. The activity then closes with result code 1028.
-                Intent intent = new Intent();
-                intent.putExtra("dep", Convert.toJson(person));
-                ((SelectorActivity) context).setResult(1028, intent);
-                ((SelectorActivity) context).finish();
-        });
+        holder.linearLayout.setOnClickListener(v -> toggleItem(holder, person));
+        // The checkbox handles its own taps, so without this listener it would flip its mark while
+        // the item's flag stays as it was. Both targets run the same toggle.
+        holder.cb.setOnClickListener(v -> toggleItem(holder, person));
         holder.cb.setChecked(person.isChecked());
         setItemStyle(holder, person);
     }
@@ -117,6 +189,38 @@
     @Override
     public int getItemCount() {
         return searchList.size();
+    }
+
+    private void toggleItem(ViewHolder holder, SelectorDepResult.DepPerson person) {
+        // The model flag is flipped first and the checkbox then mirrors it. Keeping the state on
+        // the item lets the setChecked call in onBindViewHolder restore it when the row is rebound.
+        person.setChecked(!person.isChecked());
+        holder.cb.setChecked(person.isChecked());
+        notifySelectionChanged();
+        // Outside a SelectorActivity, a tap only toggles the check mark.
+        if (!(context instanceof SelectorActivity)) {
+            return;
+        }
+        // The whole tapped item is serialized with Convert.toJson and passed back under the "dep"
+        // extra. The activity then closes with result code 1028.
+        Intent intent = new Intent();
+        intent.putExtra("dep", Convert.toJson(person));
+        ((SelectorActivity) context).setResult(1028, intent);
+        ((SelectorActivity) context).finish();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), searchList.size());
+        }
+    }
+
+    /**
+     * Types 0 and 1 are drawn as people, the same split setItemStyle uses.
+     */
+    private boolean isPersonType(SelectorDepResult.DepPerson person) {
+        int type = person.getType();
+        return type == 0 || type == 1;
     }
 
     private void setItemStyle(ViewHolder holder, SelectorDepResult.DepPerson person) {
@@ -184,8 +288,20 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row. linearLayout is the tap target and
-     * cb mirrors each item's checked flag.
+     * Told after every change to the checked flags made through this adapter, and after the list
+     * is filled or cleaned.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of checked items, people and departments alike
+         * @param totalCount   number of items in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Holds the row's views, looked up once per inflated row. linearLayout and cb are both tap
+     * targets, and cb mirrors each item's checked flag.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
